When a form field already holds a time, opening its time picker again starts at the current clock instead of the time the field shows, so correcting "14:30" to "14:45" means scrolling from wherever the clock happens to be. The card payment time picker and the month picker are worse: even their date dialog ignores what the field shows and always opens at today. Every picker should open at the value already in its field, and fall back to today and the clock only when the field is empty or holds no readable value. What gets written into the fields must not change.

The picker helpers funnel through two private methods. `pickDate` builds a `DatePickerDialog` and `pickTime` builds a `TimePickerDialog`. `pickDate` already tries to honour the field: it runs the text through `parse(..., DAY)` and, if that gives a date, moves its `Calendar` there before opening. `pickTime` does nothing of the kind. It takes `Calendar.getInstance()` and opens at `HOUR_OF_DAY` and `MINUTE` of the present moment. The only use it makes of the field is as the target for the result.

So every time picker in the class ignores the field's current value. That covers `setStartTime` in both forms, `setOneDayTime` with `withTime`, `setHourAndMin`, `setTime` and `setPosTime`. `setStartTime_01` has the same flaw independently, because it builds its own `TimePickerDialog` inline from `Calendar.getInstance()` rather than going through `pickTime`.

Two date pickers also throw the field away before `pickDate` can look at it. `setPosTime` calls `pickDate(context, null, ...)` and `setYearAndMonth` calls `pickDate(activity, null, ...)`. Passing `null` makes the shown-date lookup read nothing, so both dialogs always open on today.

For `setYearAndMonth`, passing the field alone would not help. That field holds "yyyy-MM", and the cascading `parse` has no month form. Its last fallback is "HH:mm" in non-lenient mode, which should reject "2024-05", but relying on that fallthrough is fragile.

I want one place that answers "which day does this field show?" and one place that answers "which time does this field end with?". Both pickers will then start from those answers.

The date side is a private `shownDate(TextView)` returning a `Calendar`. It keeps today as the default and uses the existing `parse(s, DAY)` for ordinary texts. The cascade in `parse` already covers "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss", which is exactly what `setPosTime` writes. For a text that matches four digits, a dash and one or two digits, it appends "-01" and parses that as a day, so a month field opens on the month's first day. I deliberately do not add a "yyyy-MM" pattern to the shared `parse` list. That list also backs `isDateOneBigger`, `getDayNum` and the range checks, and their results must stay as they are.

The time side is a private `shownTime(TextView)`. It takes the last space-separated token of the trimmed text and only tries it if it contains a colon. It then parses that token with its own non-lenient "HH:mm" `SimpleDateFormat`.

I do not reuse the cascading `parse` for times, and an example shows why. A field showing only "2024-05-01" would fail "HH:mm" but then succeed as a plain day, giving midnight. The picker would open at 00:00 instead of the clock. The colon check plus a dedicated format avoids that.

Because `SimpleDateFormat.parse(String)` only needs a leading match, "14:30:00" from a card payment field reads as 14:30. An out-of-range text such as "24:00" throws under non-lenient parsing and leaves the clock in place. A placeholder or an empty text also leaves the clock.

`pickTime` gets a new core overload taking the context, the field to read the shown time from, and a small `OnTime` callback that receives "HH:mm". This mirrors the existing `OnDate` interface. The old `pickTime(context, prefix, tv, suffix)` stays and delegates to it, writing `prefix + time + suffix` exactly as before. None of its callers change.

`setStartTime_01` drops its inline dialog and uses the same core. It still writes `date + " " + time` to both the view and `setMarkTime`, so the stored row value keeps its form.

In `setStartTime(activity, dateTv, hourTv)` the time is read from `hourTv`, because that is the field the old code already passes as the target.

In `setStartTime(activity, tv)` and `setOneDayTime`, the time dialog opens after a date has been picked but before anything is written. The field therefore still holds its previous "yyyy-MM-dd HH:mm", and the previous time is what gets proposed. That is the intended behaviour.

Two examples show the difference. Take a field showing "2024-05-01 14:30", reopened through `setStartTime` while the clock reads 09:12. Today the date dialog opens on 2024-05-01, but the time dialog opens on 09:12. With the change the time dialog opens on 14:30. Now take a month field showing "2024-03" opened through `setYearAndMonth`. Today the dialog opens on the current date. With the change it opens on 2024-03-01, and picking any day still writes only the first seven characters, "2024-03".

A card payment field showing "2024/05/01 14:30:00" now opens the date dialog on 1 May 2024 and then the time dialog on 14:30. On the way out it still writes `date.replace('-', '/')`, the time, and ":00".

There are edge cases around the dialogs' own limits. `setTimes`, `setDateAfter` and `setOneDayTimeStartEnd` set min or max dates after `pickDate` returns. If the shown date lies outside those bounds, the `DatePicker` clamps it into range, as it already does for today today. A month field with a bad month, such as "2024-13", fails the non-lenient day parse and falls back to today. A `null` text view still yields today and the clock. `setYearAndMonthCallBack` has no field to read, so it keeps starting at the present month.

Nothing about the written values changes. Date strings are still assembled from `two(month + 1)` and `two(day)`, and times from `two(hour)` and `two(minute)`. No public signature moves, and the shared `parse` list is untouched.

The class comment will note that pickers open at the field's value. The doc comments of `setPosTime` and `setYearAndMonth` will say the same, since those are the two whose date dialog visibly changes.

A test should pin down `shownTime` on the following inputs:
- "14:30" gives 14:30
- "2024-05-01 14:30" gives 14:30
- "2024/05/01 14:30:00" gives 14:30
- "2024-05-01" gives the clock
- "24:00" gives the clock
- an empty text gives the clock

It should also pin down `shownDate` on these:
- "2024-03" gives 2024-03-01
- "2024/05/01 14:30:00" gives 2024-05-01
- "请选择" gives today

It should also check that `setStartTime_01` still stores "yyyy-MM-dd HH:mm" in the row.

@@ -60,7 +60,8 @@
 
 /**
  * Text, number and date helpers, the date and time pickers the forms open, and small view and
- * picture helpers. Dates are "yyyy-MM-dd", times "HH:mm".
+ * picture helpers. Dates are "yyyy-MM-dd", times "HH:mm". The pickers open at the value their field
+ * already shows, else at today and the clock.
  */
 public class StringUtil {
     /** Where the camera writes a picture to crop, and that picture's file. */
@@ -666,16 +667,48 @@
         void picked(String date);
     }
 
+    /** Receives a picked time as "HH:mm". */
+    private interface OnTime {
+        void picked(String time);
+    }
+
     private static String two(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
-    private static DatePickerDialog pickDate(Context context, TextView tv, final OnDate onDate) {
+    /**
+     * The day the field shows: a date ("yyyy-MM-dd", with or without a time, or "yyyy/MM/dd HH:mm:ss")
+     * or a month ("yyyy-MM", read as its first day); today when it shows neither.
+     */
+    private static Calendar shownDate(TextView tv) {
         Calendar c = Calendar.getInstance();
-        Date shown = parse(tv == null ? null : tv.getText().toString(), DAY);
+        String s = tv == null ? "" : tv.getText().toString().trim();
+        Date shown = s.matches("^\\d{4}-\\d{1,2}$") ? parse(s + "-01", DAY) : parse(s, DAY);
         if (shown != null) {
             c.setTime(shown);
         }
+        return c;
+    }
+
+    /** The time the field ends with ("HH:mm" or "HH:mm:ss"); the clock when it ends with none. */
+    private static Calendar shownTime(TextView tv) {
+        Calendar c = Calendar.getInstance();
+        String s = tv == null ? "" : tv.getText().toString().trim();
+        String last = s.substring(s.lastIndexOf(' ') + 1);
+        if (last.indexOf(':') > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                c.setTime(format.parse(last));
+            } catch (ParseException e) {
+                // keep the clock
+            }
+        }
+        return c;
+    }
+
+    private static DatePickerDialog pickDate(Context context, TextView tv, final OnDate onDate) {
+        Calendar c = shownDate(tv);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -686,14 +719,24 @@
         return dialog;
     }
 
+    /** Opens a time picker at the time shownIn ends with and hands the pick to onTime. */
+    private static void pickTime(Context context, TextView shownIn, final OnTime onTime) {
+        Calendar c = shownTime(shownIn);
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                onTime.picked(two(hour) + ":" + two(minute));
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
     private static void pickTime(Context context, final String prefix, final TextView tv, final String suffix) {
-        Calendar c = Calendar.getInstance();
-        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hour, int minute) {
-                tv.setText(prefix + two(hour) + ":" + two(minute) + suffix);
-            }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        pickTime(context, tv, new OnTime() {
+            @Override
+            public void picked(String time) {
+                tv.setText(prefix + time + suffix);
+            }
+        });
     }
 
     private static OnDate into(final TextView tv) {
@@ -818,9 +861,9 @@
         pickTime(activity, "", tv, "");
     }
 
-    /** A card payment's time, "yyyy/MM/dd HH:mm:ss". */
+    /** A card payment's time, "yyyy/MM/dd HH:mm:ss", opened at the time the field shows. */
     public static void setPosTime(final Context context, final TextView tv) {
-        pickDate(context, null, new OnDate() {
+        pickDate(context, tv, new OnDate() {
             @Override
             public void picked(String date) {
                 pickTime(context, date.replace('-', '/') + " ", tv, ":00");
@@ -828,9 +871,9 @@
         });
     }
 
-    /** A month, "yyyy-MM". */
+    /** A month, "yyyy-MM", opened at the month the field shows. */
     public static void setYearAndMonth(Activity activity, final TextView tv) {
-        pickDate(activity, null, new OnDate() {
+        pickDate(activity, tv, new OnDate() {
             @Override
             public void picked(String date) {
                 tv.setText(date.substring(0, 7));
@@ -876,15 +919,14 @@
         pickDate(context, tv, new OnDate() {
             @Override
             public void picked(final String date) {
-                Calendar c = Calendar.getInstance();
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                pickTime(context, tv, new OnTime() {
                     @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        String time = date + " " + two(hour) + ":" + two(minute);
+                    public void picked(String hourMinute) {
+                        String time = date + " " + hourMinute;
                         tv.setText(time);
                         list.get(position).setMarkTime(time);
                     }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                });
             }
         });
     }
